The publishing screen decides which fragment opens first only as a side effect: the creation helper quietly overwrites the "current fragment" field. So the opening fragment of types 1 and 2 depends on the order of two lines, and switching pages repeats the transaction code with a local variable that shadows that field. Please make the choice of the opening fragment explicit and share one way of putting a fragment on screen between the first display and later switches. Keep behaviour the same, including the fallback when a fragment cannot be created.

Today `initOther` never says which fragment opens first. It calls `initFragment` once or twice, and `initFragment` assigns each new fragment to the field `temp`. Whatever was created last becomes the fragment that the final `add(R.id.view2, temp)` puts on screen. A comment explains that type 1 opens on audio only because the audio fragment is built second, and type 2 on image only because the image fragment is built second. Swapping two lines would silently change the opening page, and nothing at the call site says so.

`switchoverFragment` has a second awkward spot. It declares a local `PutFragment temp` that shadows the field. It has to write `this.temp` for the old fragment and `temp` for the new one, and it repeats `mFragmentManager.beginTransaction().hide(this.temp)...commitAllowingStateLoss()` in both branches of an if/else that differ only in `show` versus `add`. The first display in `initOther` is the same operation in a third form: add to `R.id.view2` and commit, with nothing to hide.

These are all one operation: make a given fragment the one on screen. That means hiding the current fragment if there is one, showing the target if it is already added or adding it to the container if not, committing with `commitAllowingStateLoss`, and recording the target as current. I'll write this once as a private `showFragment(PutFragment next)`. It builds a single `FragmentTransaction`, and both `initOther` and `switchoverFragment` call it. The field becomes `current`, so the shadowing goes away and the name says what the field holds. That needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the same support library as the `FragmentManager` already in use.

With the side effect moved out, `initFragment` only creates the fragment and returns it, or prints the error and returns null. `initOther` keeps a local `initial` and sets it in each case: the video fragment for type 3, the growth fragment for type 4, and for types 1 and 2 the fragment that opens first. The unknown-type branch still calls `finish()` and returns. Java's definite assignment rules accept `initial` at the single `showFragment(initial)` call because the default branch cannot fall through.

The failure path needs care. Under the present lines, if creating a fragment throws, `temp` keeps its previous value. For type 1, if the audio fragment fails, `temp` is still the image fragment, and the image fragment is shown. A plain `initial = audioPut` would lose that fallback and pass null into the transaction. So type 1 picks `audioPut` when it is non-null and otherwise `imagePut`, and type 2 does the reverse. That matches exactly what the side-effect version produced in each combination. If both fail, or the single fragment of type 3 or 4 fails, the old code passed null to `add` and crashed. The new code calls `isAdded()` on null and also fails with an exception, so nothing that worked before stops working.

I also considered merging cases 1 and 2, since they build the same pair. But that would fix one creation order for both types, and the current code builds them in opposite orders. Creation order probably doesn't matter, because both fragments get the same bundle. Still, keeping the two cases separate costs two lines and leaves no doubt. I also ruled out keeping the side effect in `initFragment` and only extracting the transaction helper, because the hidden choice of the opening page is exactly what makes the code fragile.

A first example, type 1. Today the image fragment is created and `temp` points to it, then the audio fragment is created and `temp` points to it, then the audio fragment is added to `R.id.view2`. With the change, both are created, `initial` is `audioPut`, and `showFragment` sees `current` as null, so there is nothing to hide. The audio fragment is not yet added, so it is added, and `current` becomes the audio fragment. The transaction and the result are the same.

Next, the audio fragment calls `switchoverFragment`, as it does through its host activity. The old code picks `imagePut`, because `this.temp` is not the image fragment. It finds the image fragment not added, so it hides the audio fragment and adds the image fragment in one transaction. The new code passes `current == imagePut ? audioPut : imagePut`, which is the image fragment, to `showFragment`, which hides the audio fragment and adds the image fragment in one transaction. On the second switch, both versions hide the image fragment and show the audio fragment, which is already added. The order of operations inside each transaction is still hide first, then show or add.

A second example, type 7. Neither version creates anything. Both call `finish()` and return before any transaction, so no fragment is added.

The `null` check on `current` in `showFragment` is needed only for the first display. The old initial transaction had no `hide` call, and the new one doesn't either, because `current` is null at that point. Later switches always have a current fragment. `showFragment` never receives the fragment that is already current from these call sites, because the switch always picks the other one of the pair. So I don't add a guard for that case.

Other files depend on `switchoverFragment()` staying public with the same signature, since the audio fragment calls it. They also depend on the public `bid` field, which the image fragment reads. Both stay as they are. `setTitleStr`, the listener wiring, the Umeng hooks and the default of -1 for `bid` are untouched. `onClick` only changes from `temp.put()` to `current.put()`, so the submit button still goes to the fragment on screen.

Comments need updating where the change would make them false. The header says `temp` holds the fragment on screen, so it now names `current`. The comment in `initOther` about `initFragment` leaving `temp` at the last fragment is replaced by one that states which fragment each type opens on and the fallback. The comment in the default branch talked about skipping an add that needs `temp`, so it now just says there is nothing to show. The doc of `initFragment` no longer mentions `temp`. The comment in `switchoverFragment` shrinks to what the method chooses, and the hide/show/add detail moves to the doc of `showFragment`.

A test should pin down the opening fragment for types 1 through 4. It should check that type 1 opens on audio even when the image fragment is created first, and type 2 on image. It should also check that the first switch adds the other fragment and hides the current one, that a second switch shows rather than re-adds, and that `put()` reaches whichever fragment was switched to last. If fragment creation can be made to fail in a test, the fallback for types 1 and 2 deserves a case too. Finally, an unknown type should finish the activity without committing any transaction.

@@ -1,7 +1,7 @@
 /*
  * Hosts one publishing fragment chosen by the intent's "type" extra: types 1 and 2 create both an
  * image and an audio fragment and can swap between them, type 3 a video one, type 4 a growth one,
- * and any other value closes the screen. Every fragment gets the same Bundle, and temp holds the
+ * and any other value closes the screen. Every fragment gets the same Bundle, and current holds the
  * fragment on screen, which receives put() when the submit button is clicked.
  */
 package com.drabedex.babypath;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
  * 适用于微录 , 图文发布, 音频录制
  */
 public class PutActivity extends BaseActivity implements View.OnClickListener {
-    private PutFragment imagePut, audioPut, temp;
+    private PutFragment imagePut, audioPut, current;
     private FragmentManager mFragmentManager;
     private TextView title;
     private Bundle bundle = new Bundle();
@@ -65,55 +66,66 @@
         bid = getIntent().getIntExtra("bid", -1);
         mFragmentManager = getSupportFragmentManager();
 
-        // initFragment leaves temp at the last fragment it made, so type 1 opens on the audio
-        // fragment and type 2 on the image fragment; the other one is added later, on the first
-        // switch.
+        // Type 1 opens on the audio fragment and type 2 on the image fragment; the other one of
+        // the pair is added later, on the first switch. Should the preferred fragment fail to be
+        // created, its partner is shown instead.
+        PutFragment initial;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 imagePut = initFragment(ImagePutFragment.class);
                 audioPut = initFragment(AudioPutFragment.class);
+                initial = (audioPut != null) ? audioPut : imagePut;
                 break;
             case 2:
                 audioPut = initFragment(AudioPutFragment.class);
                 imagePut = initFragment(ImagePutFragment.class);
+                initial = (imagePut != null) ? imagePut : audioPut;
                 break;
             case 3:
-                initFragment(VideoPutFragment.class);
+                initial = initFragment(VideoPutFragment.class);
                 break;
             case 4:
-                initFragment(GrowthPutFragment.class);
+                initial = initFragment(GrowthPutFragment.class);
                 break;
             default:
-                // Returning here skips the add below, which needs temp to be set.
+                // Nothing to show for an unknown type.
                 finish();
                 return;
         }
 
-        mFragmentManager.beginTransaction().add(R.id.view2, temp).commitAllowingStateLoss();
+        showFragment(initial);
     }
 
     /**
      * 音频, 图文切换
      */
     public void switchoverFragment() {
-        // Picks whichever of the pair is not on screen, hides the current one, then shows the
-        // other if it was added before or adds it on first use; it needs both fragments, so only
-        // types 1 and 2 can call it.
-        PutFragment temp = (this.temp == imagePut) ? audioPut : imagePut;
-        if (temp.isAdded()) mFragmentManager.beginTransaction().hide(this.temp).show(temp).commitAllowingStateLoss();
-        else mFragmentManager.beginTransaction().hide(this.temp).add(R.id.view2, temp).commitAllowingStateLoss();
-        this.temp = temp;
+        // Shows whichever of the pair is not on screen; it needs both fragments, so only types 1
+        // and 2 can call it.
+        showFragment(current == imagePut ? audioPut : imagePut);
     }
 
     /**
-     * Creates a fragment of the given class with the shared bundle and makes it current; if
-     * creation throws, the error is printed, null is returned and temp keeps its previous value.
+     * Makes the given fragment the one on screen: the current one, if any, is hidden, and the
+     * given one is shown if it was added before or added to the container on first use.
+     */
+    private void showFragment(PutFragment next) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (current != null) transaction.hide(current);
+        if (next.isAdded()) transaction.show(next);
+        else transaction.add(R.id.view2, next);
+        transaction.commitAllowingStateLoss();
+        current = next;
+    }
+
+    /**
+     * Creates a fragment of the given class with the shared bundle; if creation throws, the error
+     * is printed and null is returned.
      */
     private <T extends PutFragment> PutFragment initFragment (Class<T> clazz) {
         PutFragment fragment = null;
         try {
             fragment = (PutFragment) PutFragment.newInstance(bundle, clazz);
-            temp = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +141,7 @@
 
             case R.id.system_button:
                 // Submitting is left to whichever fragment is currently shown.
-                temp.put();
+                current.put();
                 break;
 
             default:
